The programme widget shows whichever three schedule items happen to come first after the fetched list is shuffled. A programme that is live right now can be pushed out by old on-demand items, and upcoming items appear in random order rather than by start time. The filter and each row also read the clock separately, so an item can be kept or placed by one reading and labelled by another. The widget should list live items first, then upcoming items soonest first, then on-demand ones, and the order and the labels should always agree.

Today onDataSetChanged gets a list from the provider's cache or from the API, passes it through filterEPGItems and then through limitEPGItems, which keeps the first MAX_EPG_LIST_SIZE entries. On a cache miss the fetched list goes through Collections.shuffle before it is cached, so "first" means first in a random order. The widget therefore shows three random survivors of the filter. Nothing prefers a programme that is on air over an episode that ended days ago, and nothing puts upcoming items in time order. For a three-row widget this matters a lot: the most useful row, the live one, is just as likely to be cut as any other.

The second weakness is the clock. filterEPGItems takes System.currentTimeMillis() once for its "not ended yet" test, and getViewAt takes its own reading for each row to decide between live, upcoming and on-demand. The two tests are also not the same. The filter keeps an item when end >= timeNow, but getViewAt treats an item as live only when end > currentTimeInMillis. Take an item with end 2000 and no video, refreshed at exactly 2000. The filter keeps it because 2000 >= 2000. If getViewAt reads 2000 or later, the row falls through to the on-demand branch with a play icon and COLLECTION_VIEW_EXTRA_ACTION_VOD, although the item has no video. The same kind of drift can happen at any start or end boundary between the refresh and the row build.

I want one classification and one clock reading per refresh. A private static helper, resolveState, takes an item and a time and returns STATE_LIVE, STATE_UPCOMING or STATE_VOD. It uses exactly the conditions getViewAt has today: start inclusive and end exclusive for live, start strictly ahead for upcoming, everything else on-demand. With start 1000 and end 2000, a time of 1000 gives live, 999 gives upcoming and 2000 gives on-demand, just as the old inline comment described. I number the constants 0, 1 and 2 in display order, so the ranking can compare them directly and the order is written down in one place.

onDataSetChanged takes the snapshot after the cache or network lookup returns, not before. The lookup can block on the network, and a reading taken before it would already be stale. The snapshot goes to the filter and to a new ranking step, and it is stored in mSnapshotTimeInMillis next to the list. getViewAt then switches on resolveState(item, mSnapshotTimeInMillis) and no longer reads the clock itself. That is what guarantees the label matches the position the ranking gave the row. The three branches keep their current bodies: the same strings, icons, booking check and fill-in extras, now as switch cases, with the on-demand case as default.

Storing the snapshot has a cost I accept on purpose. Between refreshes the labels are frozen. A live row stays "live" until the next onDataSetChanged, where before a rebuilt row would have flipped to on-demand by itself. Before, though, such a flip could leave a row labelled on-demand near the top while the list was still ordered for the old state. The provider probably schedules refreshes around programme times, but that still has to be checked. Either way a consistent snapshot is easier to reason about than rows that each look at a different moment.

The filter moves onto the same classification. It keeps an item when its state is not on-demand, or when it has a video, and in both cases programme and videoMeta must be non-null as before. For nearly every item this matches the old end >= timeNow test. The two differ in two narrow cases. An item whose end equals the snapshot and which has no video is now dropped rather than shown as a play button that leads nowhere. An item with broken times, a start still ahead but an end already passed, is now kept without a video and shown as upcoming, which is how getViewAt would have labelled it anyway. I keep the null checks on programme and videoMeta so the guarantee getViewAt relies on does not change.

The ranking is a separate method, rankEPGItems, that copies its input and sorts the copy with a Comparator. Items compare by state first. Between two upcoming items, the earlier start comes first. In every other case the comparator returns 0. Collections.sort is a stable sort, so live items keep their shuffled order among themselves, and so do on-demand items. That matters because the shuffle exists to rotate which on-demand episodes get exposure, and I don't want to lose that. I use an anonymous Comparator rather than a lambda, to match the file, which uses no lambdas anywhere. The comparison is written with explicit less-than tests instead of subtraction, so a large gap between long start times cannot overflow.

I considered sorting inside limitEPGItems or inside the cache step in retrieveDataFromRemoteServerOrLocalCache. Sorting before caching would freeze an order that depends on the time of that one fetch. An item cached as upcoming becomes live later, and a cache hit would then give the wrong order. The ranking has to happen on every refresh, against that refresh's snapshot, after the cache. Folding it into limitEPGItems would hide two concerns in one method named for only one of them. The pipeline of filter, rank and limit reads clearly in onDataSetChanged.

Here is a worked example. Suppose the cache holds, in shuffled order, an ended episode A with a video, an upcoming B starting at 20:00, an upcoming C starting at 19:00, and a live D, and the snapshot is 18:30. Today all four pass the filter and the widget shows A, B and C: the live programme is cut and the later upcoming item sits above the earlier one. With the ranking, the order becomes D, C, B, A, and the widget shows D as live, then C and B with their formatted start times. A is left out because only three rows fit.

A second example covers the tie rule. Suppose the snapshot yields two live items L1 then L2 in cache order and two on-demand items V1 then V2. The ranked list is L1, L2, V1, and V2 is cut. If a later refresh hits the same cache and both lives are still on air, it gives the same order. The display stays stable until the cache lapses and a new shuffle picks new on-demand items.

Several comments have to follow. The header describes the classification against one snapshot and the ranking. The comment in retrieveDataFromRemoteServerOrLocalCache says the shuffled order now survives only within the live group and the on-demand group, and decides nothing among upcoming items unless two share a start time. The comment on the on-demand case now says the end is at or before the snapshot, instead of "has passed". The comment about the list being replaced in one assignment now covers the snapshot too. Both fields are written in onDataSetChanged, which the host calls off the main thread and waits for, so no extra synchronisation is needed beyond what the file has today.

Callers are unaffected. ProgramWidgetService still constructs the factory with a context and an intent, and the signatures of the RemoteViewsFactory methods stay the same. The fill-in intent extras and their values stay the same, so the provider's click handling keeps working. getItemId still returns the position. Because the rows are reordered, a given position can hold a different item after a refresh, but that was already true with the shuffle.

A test should use a fixed snapshot and a hand-built list to check the order: live first with ties kept in input order, upcoming by ascending start, on-demand last in input order. It should also check the cut to three, with a live item placed fourth in the input still appearing. It should check the boundary values at start and end: 1000 live, 999 upcoming, 2000 on-demand. It should also check that an item whose end equals the snapshot and which has no video is filtered out, while the same item with a video stays and is ranked last.

@@ -1,12 +1,14 @@
 /*
  * Supplies the rows of an app widget's collection view, listing at most three programme schedule
  * items. On each refresh, onDataSetChanged takes items from the cache kept by
- * ProgramWidgetProvider or, on a miss, from the remote API. It drops items that cannot be shown
+ * ProgramWidgetProvider or, on a miss, from the remote API. It classifies every item as live,
+ * upcoming or on-demand against one snapshot of the clock, drops items that cannot be shown,
+ * ranks the rest with live items first, then upcoming items by start time, then on-demand items,
  * and stores the first three, which getCount and getViewAt then read. Each row gets a thumbnail
- * loaded synchronously through Glide, title and tagline text, and a live, upcoming or on-demand
- * state. The state area gets its own fill-in intent, separate from the one on the rest of the row.
- * onCreate must run before getViewAt, because it builds the time formatter used for upcoming
- * items.
+ * loaded synchronously through Glide, title and tagline text, and the state worked out for that
+ * same snapshot, so the order and the labels always agree. The state area gets its own fill-in
+ * intent, separate from the one on the rest of the row. onCreate must run before getViewAt,
+ * because it builds the time formatter used for upcoming items.
  */
 package com.qualevel.solrebex.widget;
 
@@ -29,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -39,10 +42,16 @@
 
   private static final int MAX_EPG_LIST_SIZE = 3;
 
+  // Row states, in the order the widget ranks them: a lower value is listed first.
+  private static final int STATE_LIVE = 0;
+  private static final int STATE_UPCOMING = 1;
+  private static final int STATE_VOD = 2;
+
   private int mWidgetId;
   private Context mContext;
   private List<EPGWidgetItem> mEPGWidgetItems;
   private SimpleDateFormat mTimeFormat;
+  private long mSnapshotTimeInMillis;
 
   public ProgramWidgetRemoteViewFactory(Context context, Intent intent) {
     Log.d(TAG, "ProgramWidgetRemoteViewFactory() called with: context = [" + context + "], intent = [" + intent + "]");
@@ -65,9 +74,15 @@
     // The host calls this off the main thread and waits for it, so the blocking network call
     // inside is allowed here.
     List<EPGWidgetItem> list = retrieveDataFromRemoteServerOrLocalCache(mContext);
-    list = filterEPGItems(list);
-    // The list is replaced in one assignment; before the first refresh it is null, which getCount
-    // reports as zero rows.
+    // One clock reading, taken after the possibly slow lookup, serves the filter, the ranking and
+    // every row built afterwards, so an item that crosses its start or end during the refresh
+    // cannot be sorted under one state and shown under another.
+    long snapshotTimeInMillis = System.currentTimeMillis();
+    list = filterEPGItems(list, snapshotTimeInMillis);
+    list = rankEPGItems(list, snapshotTimeInMillis);
+    // The list and its snapshot are replaced together; before the first refresh the list is null,
+    // which getCount reports as zero rows.
+    mSnapshotTimeInMillis = snapshotTimeInMillis;
     mEPGWidgetItems = limitEPGItems(list);
   }
 
@@ -152,42 +167,42 @@
 
     // state text
     String stateText = "";
-    long currentTimeInMillis = System.currentTimeMillis();
-    // Start is inclusive and end exclusive: with start=1000 and end=2000, now=1000 is live,
-    // now=999 is upcoming, and now=2000 falls to the on-demand branch.
-    if (item.start <= currentTimeInMillis && item.end > currentTimeInMillis) {
-      // live
-      stateText = mContext.getResources().getString(R.string.program_widget__state_live);
-      rv.setImageViewResource(R.id.state_icon, R.drawable.ic_epgwidget_live);
-
-      wholeItemFillInIntent.putExtra("com.qualevel.solrebex.COLLECTION_VIEW_EXTRA_IS_LIVE", true);
-      actionFillInIntent.putExtra("com.qualevel.solrebex.COLLECTION_VIEW_EXTRA_ACTION", ProgramWidgetProvider.COLLECTION_VIEW_EXTRA_ACTION_LIVE);
-    } else if (item.start > currentTimeInMillis) {
-      // upcoming
-      stateText = mTimeFormat.format(new Date(item.start));
-
-
-      // The icon shows whether the current user already holds a booking for this episode slug, so
-      // it reflects booking changes only after the row is rebuilt.
-      if (user.bookingIsExist(item.slug)) {
-        Log.d(TAG, "getViewAt: booking " + item.slug + " exist - " + item.videoMeta.tagline);
-        rv.setImageViewResource(R.id.state_icon, R.drawable.ic_epgwidget_booking_on);
-      } else {
-        Log.d(TAG, "getViewAt: booking " + item.slug + " not exist - " + item.videoMeta.tagline);
-        rv.setImageViewResource(R.id.state_icon, R.drawable.ic_epgwidget_booking);
-      }
-
-      wholeItemFillInIntent.putExtra("com.qualevel.solrebex.COLLECTION_VIEW_EXTRA_IS_LIVE", false);
-      actionFillInIntent.putExtra("com.qualevel.solrebex.COLLECTION_VIEW_EXTRA_ACTION", ProgramWidgetProvider.COLLECTION_VIEW_EXTRA_ACTION_BOOKING);
-    } else {
-      // VOD
-      stateText = mContext.getResources().getString(R.string.program_widget__state_vod);
-      // Reached for any item whose end has passed; filterEPGItems only lets such items through
-      // when they have a video.
-      rv.setImageViewResource(R.id.state_icon, R.drawable.ic_epgwidget_play);
-
-      wholeItemFillInIntent.putExtra("com.qualevel.solrebex.COLLECTION_VIEW_EXTRA_IS_LIVE", false);
-      actionFillInIntent.putExtra("com.qualevel.solrebex.COLLECTION_VIEW_EXTRA_ACTION", ProgramWidgetProvider.COLLECTION_VIEW_EXTRA_ACTION_VOD);
+    // The state comes from the snapshot of the last refresh, the same one the ranking used, so a
+    // row's label always matches the place it was given in the list.
+    switch (resolveState(item, mSnapshotTimeInMillis)) {
+      case STATE_LIVE:
+        stateText = mContext.getResources().getString(R.string.program_widget__state_live);
+        rv.setImageViewResource(R.id.state_icon, R.drawable.ic_epgwidget_live);
+
+        wholeItemFillInIntent.putExtra("com.qualevel.solrebex.COLLECTION_VIEW_EXTRA_IS_LIVE", true);
+        actionFillInIntent.putExtra("com.qualevel.solrebex.COLLECTION_VIEW_EXTRA_ACTION", ProgramWidgetProvider.COLLECTION_VIEW_EXTRA_ACTION_LIVE);
+        break;
+      case STATE_UPCOMING:
+        stateText = mTimeFormat.format(new Date(item.start));
+
+        // The icon shows whether the current user already holds a booking for this episode slug,
+        // so it reflects booking changes only after the row is rebuilt.
+        if (user.bookingIsExist(item.slug)) {
+          Log.d(TAG, "getViewAt: booking " + item.slug + " exist - " + item.videoMeta.tagline);
+          rv.setImageViewResource(R.id.state_icon, R.drawable.ic_epgwidget_booking_on);
+        } else {
+          Log.d(TAG, "getViewAt: booking " + item.slug + " not exist - " + item.videoMeta.tagline);
+          rv.setImageViewResource(R.id.state_icon, R.drawable.ic_epgwidget_booking);
+        }
+
+        wholeItemFillInIntent.putExtra("com.qualevel.solrebex.COLLECTION_VIEW_EXTRA_IS_LIVE", false);
+        actionFillInIntent.putExtra("com.qualevel.solrebex.COLLECTION_VIEW_EXTRA_ACTION", ProgramWidgetProvider.COLLECTION_VIEW_EXTRA_ACTION_BOOKING);
+        break;
+      default:
+        // VOD
+        stateText = mContext.getResources().getString(R.string.program_widget__state_vod);
+        // Reached for any item whose end is at or before the snapshot; filterEPGItems only lets
+        // such items through when they have a video.
+        rv.setImageViewResource(R.id.state_icon, R.drawable.ic_epgwidget_play);
+
+        wholeItemFillInIntent.putExtra("com.qualevel.solrebex.COLLECTION_VIEW_EXTRA_IS_LIVE", false);
+        actionFillInIntent.putExtra("com.qualevel.solrebex.COLLECTION_VIEW_EXTRA_ACTION", ProgramWidgetProvider.COLLECTION_VIEW_EXTRA_ACTION_VOD);
+        break;
     }
     rv.setTextViewText(R.id.state_text, stateText);
 
@@ -230,7 +245,9 @@
   private List<EPGWidgetItem> retrieveDataFromRemoteServerOrLocalCache(Context context) {
     List<EPGWidgetItem> list;
     // On a miss the fetched list is shuffled once and then cached, so later cache hits reuse the
-    // same order until the cache lapses.
+    // same order until the cache lapses. The ranking in onDataSetChanged keeps that order among
+    // live items and among on-demand items, and uses it among upcoming items only to break ties
+    // between items that start together.
     if (ProgramWidgetProvider.isEPGResponseCacheAvailable(context)) {
       Log.d(TAG, "retrieveDataFromRemoteServerOrLocalCache: cache hit");
       list = ProgramWidgetProvider.getCachedEPGWidgetItemList(context);
@@ -250,20 +267,52 @@
     return list;
   }
 
-  private List<EPGWidgetItem> filterEPGItems(List<EPGWidgetItem> _EPGWidgetItemList) {
+  private List<EPGWidgetItem> filterEPGItems(List<EPGWidgetItem> _EPGWidgetItemList, long timeInMillis) {
     List<EPGWidgetItem> _filteredList = new ArrayList<>();
 
-    long timeNow = System.currentTimeMillis();
     for (EPGWidgetItem item : _EPGWidgetItemList) {
-      // Keeps items that have not ended yet (end >= now) or that have a video, and that also have
-      // the programme and videoMeta objects getViewAt dereferences. For example, an ended item
-      // without a video is dropped.
-      if ((item.end >= timeNow || item.video != null) && item.programme != null && item.videoMeta != null) {
+      // Keeps items that are live or upcoming at the snapshot, or on-demand with a video, and that
+      // also have the programme and videoMeta objects getViewAt dereferences. For example, an item
+      // whose end equals the snapshot and which has no video is on-demand and is dropped.
+      if ((resolveState(item, timeInMillis) != STATE_VOD || item.video != null) && item.programme != null && item.videoMeta != null) {
         _filteredList.add(item);
       }
     }
 
     return _filteredList;
+  }
+
+  private List<EPGWidgetItem> rankEPGItems(List<EPGWidgetItem> _epgs, final long timeInMillis) {
+    // The list is copied first, so the caller's list is never changed. Live items come first,
+    // then upcoming items by ascending start, then on-demand items. Collections.sort is stable,
+    // so items that compare equal keep their incoming (shuffled) order.
+    List<EPGWidgetItem> epgs = new ArrayList<>(_epgs);
+    Collections.sort(epgs, new Comparator<EPGWidgetItem>() {
+      @Override
+      public int compare(EPGWidgetItem lhs, EPGWidgetItem rhs) {
+        int lhsState = resolveState(lhs, timeInMillis);
+        int rhsState = resolveState(rhs, timeInMillis);
+        if (lhsState != rhsState) {
+          return lhsState < rhsState ? -1 : 1;
+        }
+        if (lhsState == STATE_UPCOMING && lhs.start != rhs.start) {
+          return lhs.start < rhs.start ? -1 : 1;
+        }
+        return 0;
+      }
+    });
+    return epgs;
+  }
+
+  // Start is inclusive and end exclusive: with start=1000 and end=2000, a time of 1000 is live,
+  // 999 is upcoming, and 2000 is on-demand.
+  private static int resolveState(EPGWidgetItem item, long timeInMillis) {
+    if (item.start <= timeInMillis && item.end > timeInMillis) {
+      return STATE_LIVE;
+    } else if (item.start > timeInMillis) {
+      return STATE_UPCOMING;
+    }
+    return STATE_VOD;
   }
 
   private List<EPGWidgetItem> limitEPGItems(List<EPGWidgetItem> _epgs) {
